Once "launch standalone" is switched on, or whenever the device is in television mode, the entry activity always redirects to the standalone clock. No launch ever reaches the live wallpaper picker, so nothing, not even the app's own screens, can send the user back to setting the wallpaper.

Callers need a way to ask for the picker explicitly, with a boolean intent extra named "show_wallpaper_picker". When that extra is true, the activity should skip the standalone and television redirects and go straight to the usual picker attempts. Launches without the extra must behave exactly as they do now.

Today onCreate has two branches. If the intent carries "set_plugin", it stores the package name and sets RESULT_OK. Otherwise it reads the Settings preferences and may redirect. When the prefLaunchStandalone preference is true, it starts StandaloneActivity through ActivityLauncher.startWithFlags and returns. Failing that, when the UiModeManager reports UI_MODE_TYPE_TELEVISION, it does the same. Only when neither redirect fires does it reach the try block. That block starts the ACTION_CHANGE_LIVE_WALLPAPER preview for OpenGLES2WallpaperService, with the generic chooser and the package-specific CHANGE_WALLPAPER action as fallbacks.

The gap is that both redirects are unconditional for any launch without "set_plugin". A user who has turned on standalone mode, or who is on a television device, has no route through this activity to the picker. Some other part of the app, such as a "set as wallpaper" button in the standalone clock, probably wants to offer exactly that route. The only existing override is "set_plugin", and abusing it would also overwrite the stored plugin_package, so it is not usable for this.

I am adding a boolean extra, "show_wallpaper_picker". The simplest place to honour it is the existing else. It becomes an else-if that runs the preference and television checks only when the extra is absent or false. When the extra is true, control falls past both redirects into the same try block that already serves the normal picker path. The three fallbacks, the toasts and the closing finish() stay untouched. I prefer this to a separate early branch that duplicates the picker code, because the fallback chain is long and should exist once.

I define the key as a public constant so other classes do not spell the string by hand. I also add a small static factory that builds the explicit Intent for StartActivity with the extra set to true. That gives callers one obvious way to request the picker. The key itself is the public contract, because shortcuts or external launchers may pass it directly, so the task names it.

Edge cases follow from the branch order. If an intent carries both "set_plugin" and "show_wallpaper_picker", the set_plugin branch still runs first. It stores the plugin and sets RESULT_OK, then continues to the picker, exactly as before. An explicit false value for the new extra is read by getBooleanExtra with a default of false, so it behaves like the extra being missing. The null UiModeManager handling is inside the skipped block and is unaffected when the extra is false.

Here are two examples. Suppose prefLaunchStandalone is true and the intent has no extras. Today StandaloneActivity is started with CLEAR_TOP and NEW_TASK, and the activity finishes. After the change it does the same. Now suppose the same preference with "show_wallpaper_picker" set to true. Today the extra is ignored and StandaloneActivity is launched. After the change the preferences are not consulted, and the next started activity is the ACTION_CHANGE_LIVE_WALLPAPER intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT for OpenGLES2WallpaperService. On a television-mode device the picture is the same: the redirect without the extra, the picker with it.

The header comment describes the branch structure in detail and would become incomplete. It needs to mention the new extra and that it bypasses both redirects. The inline comment above the preference read should also say that the block is skipped for an explicit picker request.

Existing tests use Robolectric.setupActivity(StartActivity.class), which supplies an intent without extras, so their behaviour does not change. A new test should build the activity with the intent returned by the factory after writing prefLaunchStandalone as true into the Settings preferences. It should then assert that the next started activity has the ACTION_CHANGE_LIVE_WALLPAPER action rather than the StandaloneActivity component. A companion case without the extra should still see StandaloneActivity.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that finishes after one pass. With a "set_plugin" extra it stores that package
- * name in the Settings preferences and sets RESULT_OK. Without the extra, it opens
- * StandaloneActivity and returns when the user's preference asks for it or the device is in
- * television mode. Every other path, including the set_plugin one, then tries three ways to let
+ * name in the Settings preferences and sets RESULT_OK. With a true "show_wallpaper_picker" extra
+ * it skips the standalone and television redirects and goes straight to the wallpaper picker.
+ * Without either extra, it opens StandaloneActivity and returns when the user's preference asks
+ * for it or the device is in television mode. Every other path, including the set_plugin one and
+ * an explicit picker request, then tries three ways to let
  * the user pick this app's wallpaper service, each used only when the previous intent has no
  * handler. The order is the live wallpaper preview for OpenGLES2WallpaperService, then the generic
  * chooser, then a package-specific CHANGE_WALLPAPER action, and finally a toast.
@@ -26,6 +28,12 @@
 import unnamed.ActivityLauncher;
 
 public class StartActivity extends Activity {
+    /**
+     * Boolean intent extra; when true the activity opens the wallpaper picker even if the user
+     * prefers the standalone clock or the device is in television mode.
+     */
+    public static final String EXTRA_SHOW_WALLPAPER_PICKER = "show_wallpaper_picker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,9 @@
             // finishes.
             prefs.edit().putString("plugin_package", plugin_package).commit();
             setResult(RESULT_OK);
-        } else {
-            // launch the standalone clock if the user chose it
+        } else if (!getIntent().getBooleanExtra(EXTRA_SHOW_WALLPAPER_PICKER, false)) {
+            // launch the standalone clock if the user chose it; an explicit picker request skips
+            // this block and the television redirect below
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
             if (prefs.getBoolean(getApplicationContext().getString(R.string.prefLaunchStandalone), false)) {
                 // NEW_TASK is required because the start goes through the application context
@@ -97,4 +106,14 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this activity straight on the wallpaper picker, bypassing the
+     * standalone and television redirects.
+     */
+    public static Intent createShowWallpaperPickerIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_SHOW_WALLPAPER_PICKER, true);
+        return intent;
+    }
+
 }
